The COMPLETE handling in ContentDownloader.update repeats the same sequence three times, for a banner image, banner content and a news file. Each copy computes the checksum, compares it, logs, sets a flag, unzips on success and reports the finish. The copies differ only in the expected checksum, the target folder, the flag setter and the log wording. That makes a fix to one path easy to miss in the others. The checksum-and-extract step should exist once, and every flag value, log text, folder and call order a caller relies on should stay as it is today.

When a download task reports COMPLETE, update first removes the task from the DownloadManager and detaches itself, then branches on the item. A BannerItem with a non-empty contentType computes the file checksum once and then splits on "banner" versus "content". A NewsItem computes its own checksum. Each of the three resulting paths has two arms. The match arm logs a "download success" line, sets the success flag, extracts the zip and calls handleDownloadFinished. The mismatch arm logs a "checksum error" line, sets the error flag and calls handleDownloadFinished.

That is six near-identical arms in about thirty lines. They differ in five things: which checksum getter supplies the expected value, which folder the zip goes into, which setter records the flag, which log tag is used, and which label and id the log line carries. Everything else is copied. The explanatory comment about case-insensitive comparison ("AB12" matches "ab12") sits on the banner branch only, though the news branch compares the same way. Someone changing how a mismatch is handled would have to find and update every copy.

I want one private method for the shared step. It computes the file checksum, compares it case-insensitively with an expected value, logs success and extracts on a match, logs a checksum error on a mismatch, and returns the flag string to record. Each branch then keeps only what is specific to it. It picks the expected checksum, builds the folder, passes the log tag, label and id, and hands the returned string to its own flag setter before calling handleDownloadFinished.

I considered going further. A single resolver could turn the item and contentType into a target, with separate helpers for the checksum, folder, flag and description. That gives a uniform update, but it needs five dispatch helpers, each repeating the same instanceof and contentType tests, plus extra care for a BannerItem whose contentType matches neither "banner" nor "content". It would replace one kind of repetition with another. Returning the flag string keeps the flag setters where they are. BannerItem has two setters, setImgDownloadFlag and setFileDownloadFlag, and NewsItem has its own, so a shared setter would need a dispatch anyway. Leaving the call at the branch avoids that.

Log texts must not change. Today's lines are "banner image download success: " plus the banner id, "banner content checksum error: " plus the banner id, "news download success: " plus the news id, and so on. They all follow the pattern label, then " download success: " or " checksum error: ", then the id. So the helper takes a label ("banner image", "banner content" or "news") and an id. I type the id as Object, so whatever getBannerId or getNewsId returns is concatenated exactly as before. The tag is not uniform: the banner paths log under "BANNER_UPDATE" and the news path under TAG. The helper therefore takes the tag as a parameter instead of guessing it.

One ordering detail changes. Today the success arm sets the flag and then extracts. With the flag coming back from the helper, extraction now runs first and the setter is applied afterwards. The flag only lives on the in-memory item until handleDownloadFinished persists it through ContentManager, and that call still comes after both. So what gets saved and broadcast is unchanged. The observer-count logic inside extractDownload is also unaffected, because the removal and deleteObserver calls still happen before any of this.

The second subtle point is the BannerItem whose contentType is non-empty but neither "banner" nor "content". Today that path still calls StringUtils.getFileChecksum, because the checksum line sits before the contentType split. It then matches neither branch, sets no flag and calls nothing. After the change the checksum is computed only inside the helper, so that path skips the file read and otherwise does exactly what it does now. The comment above the branch says such an item "gets no flag change and no group check here", and that stays true.

Take a banner image with expected checksum "AB12" whose file hashes to "ab12". Today the banner branch matches, logs "banner image download success: 5" under BANNER_UPDATE for banner id 5, sets the image flag to "download_success", extracts into bannerDir plus the cid, and calls handleDownloadFinished. After the change the helper matches, logs the identical line, extracts into the same folder and returns "download_success". The branch passes that to setImgDownloadFlag and calls handleDownloadFinished.

Now take a news item whose file hashes to "ff00" against an expected "ab12". Today it logs "news checksum error: " plus the news id under TAG, sets "download_error" and calls handleDownloadFinished without extracting. After the change the helper logs the same text under TAG and returns "download_error" without touching extractDownload. The branch records the flag and reports the finish.

A null expected checksum behaves as before: equalsIgnoreCase(null) is false, so the item is marked as a checksum error. If getFileChecksum returned null, the call on it would throw just as it does now, because the expression is the same one moved into the helper. I do not add a guard, since that would change behaviour and is not what this refactor is about.

The case-insensitivity comment moves onto the helper's documentation, where it describes every path and not just the banner one. No other comment in the method becomes false. The download contract, folder constants, flag strings and the broadcast in handleDownloadFinished are untouched, so ContentManager and UpdateChecker keep constructing and calling the downloader as they do.

A test for this should pin down several things for each of the three content kinds: the recorded flag on a match and on a mismatch, the folder the zip lands in, that nothing is extracted on a mismatch, and that handleDownloadFinished runs in both cases. It should also cover a BannerItem with an unknown contentType, checking that no flag changes and no completion step runs. Upper- versus lower-case checksums should still count as equal.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Checks a finished download: the file checksum is compared case-insensitively with the
+	 * expected one, so "AB12" matches "ab12". On a match it logs success and unzips into
+	 * unzipFolder; on a mismatch it logs a checksum error and skips extraction. Returns the flag
+	 * the caller records, "download_success" or "download_error".
+	 */
+	private String verifyAndExtract(String filePath, String expectedCheckSum, String unzipFolder,
+			String logTag, String label, Object id) {
+		String fileCheckSum = StringUtils.getFileChecksum(filePath);
+		if (fileCheckSum.equalsIgnoreCase(expectedCheckSum)) {
+			Logger.info(logTag, label + " download success: " + id);
+			extractDownload(filePath, unzipFolder);
+			return "download_success";
+		}
+		Logger.info(logTag, label + " checksum error: " + id);
+		return "download_error";
+	}
+
+	/**
 	 * A malformed URL returns before any task is found or subscribed, so no update follows and the
 	 * item's flags stay unchanged.
 	 */
@@ -190,45 +208,20 @@
 			// change and no group check here.
 			if (item instanceof BannerItem && !TextUtils.isEmpty(contentType)) {
 				BannerItem bitem = (BannerItem) item;
-				// The file checksum is compared case-insensitively with the expected one, so
-				// "AB12" matches "ab12"; a mismatch sets download_error and skips extraction.
-				String fileCheckSum = StringUtils.getFileChecksum(filePath);
 				if (contentType.equalsIgnoreCase("banner")) {
-					if (fileCheckSum.equalsIgnoreCase(bitem.getImgCheckSum())) {
-						Logger.info("BANNER_UPDATE", "banner image download success: " + bitem.getBannerId());
-						bitem.setImgDownloadFlag("download_success");
-						extractDownload(filePath, bannerDir + bitem.getCid());
-						handleDownloadFinished(bitem);
-					} else {
-						Logger.info("BANNER_UPDATE", "banner image checksum error: " + bitem.getBannerId());
-						bitem.setImgDownloadFlag("download_error");
-						handleDownloadFinished(bitem);
-					}
+					bitem.setImgDownloadFlag(verifyAndExtract(filePath, bitem.getImgCheckSum(),
+							bannerDir + bitem.getCid(), "BANNER_UPDATE", "banner image", bitem.getBannerId()));
+					handleDownloadFinished(bitem);
 				} else if (contentType.equalsIgnoreCase("content")) {
-					if (fileCheckSum.equalsIgnoreCase(bitem.getFileCheckSum())) {
-						Logger.info("BANNER_UPDATE", "banner content download success: " + bitem.getBannerId());
-						bitem.setFileDownloadFlag("download_success");
-						extractDownload(filePath, contentDir + bitem.getCid());
-						handleDownloadFinished(bitem);
-					} else {
-						Logger.info("BANNER_UPDATE", "banner content checksum error: " + bitem.getBannerId());
-						bitem.setFileDownloadFlag("download_error");
-						handleDownloadFinished(bitem);
-					}
+					bitem.setFileDownloadFlag(verifyAndExtract(filePath, bitem.getFileCheckSum(),
+							contentDir + bitem.getCid(), "BANNER_UPDATE", "banner content", bitem.getBannerId()));
+					handleDownloadFinished(bitem);
 				}
 			}else if(item instanceof NewsItem){
 				NewsItem newsItem = (NewsItem)item;
-				String fileCheckSum = StringUtils.getFileChecksum(filePath);
-				if(fileCheckSum.equalsIgnoreCase(newsItem.getFileCheckSum())){
-					Logger.info(TAG, "news download success: " + newsItem.getNewsId());
-					newsItem.setFileDownloadFlag("download_success");
-					extractDownload(filePath, newsDir + newsItem.getNewsId());
-					handleDownloadFinished(newsItem);
-				}else{
-					Logger.info(TAG, "news checksum error: " + newsItem.getNewsId());
-					newsItem.setFileDownloadFlag("download_error");
-					handleDownloadFinished(newsItem);
-				}
+				newsItem.setFileDownloadFlag(verifyAndExtract(filePath, newsItem.getFileCheckSum(),
+						newsDir + newsItem.getNewsId(), TAG, "news", newsItem.getNewsId()));
+				handleDownloadFinished(newsItem);
 			}
 			break;
 		case DownloadTask.ERROR: {
